The master-confirm tip decides which of its two notices to show in two separate places: once for the chat bubble and once for the conversation-list preview. Each place repeats the same flag test and carries its own full copy of both Chinese texts, and only a comment asks that they stay alike. A wording fix made in one place would leave the bubble and the preview disagreeing. Please make the choice and the two texts exist only once, so both displays always match. What users see must not change for any flag value.

This provider shows one of two fixed notices, and it works out which one twice. bindView tests content.getIsNeedConfirm().equals("1") and sets the text of holder.invite_tip to one of two string literals. getContentSummary runs the same test on its data parameter and wraps one of the same two literals in a SpannableString. Both texts therefore stand in the class twice, and so does the rule that picks between them.

The weakness is that nothing but a comment holds the two copies together. The comment in getContentSummary says it repeats bindView's test so that the list preview and the chat bubble always show the same text, but that is a promise the next person has to keep by hand. The longer notice is a full sentence with curly quotes inside it, which is easy to retype slightly wrong. If someone rewords it in bindView alone, the code still compiles and the preview quietly keeps the old wording.

I want a single private method that takes the message content and returns the notice as a String, with both displays calling it. I call it noticeFor. bindView then passes its result to setText, and getContentSummary passes its result to the SpannableString constructor. What differs between the two, the view on one side and the Spannable on the other, stays where it belongs, and what they share sits in one place.

There is a shorter route: bindView could call getContentSummary(content) and hand the Spannable to setText, since a Spannable is a CharSequence. I decide against it. It would tie the bubble to a method whose job is the list preview, so any later change to the preview, such as shortening it, would leak into the chat. It would also hand the TextView a different kind of text object than the plain String it gets today. A neutral helper returning a String avoids both.

The two texts become private constants, NOTICE_CONFIRM_REQUIRED and NOTICE_DEFAULT_JOIN, and the flag value "1" becomes CONFIRM_REQUIRED. Since each would be used only once after the extraction, inlining them in the helper would also work, but names make the condition readable and tell a reader who does not read Chinese which notice is which. I copy the literals character for character, including the curly quotes and the full stop that ends the first text and is absent from the second.

Two inputs show that the outcome is the same. With a flag of "1", the present lines give 群管理已启用“群聊邀请确认”，群成员需群管理确认才能邀请朋友进群。 in the bubble and in the summary; under the new lines noticeFor returns NOTICE_CONFIRM_REQUIRED, which holds that text, and both places receive it. With a flag of "0", the present else branches give 群管理已恢复默认进群方式 twice; now the test fails, noticeFor returns NOTICE_DEFAULT_JOIN, and both places again show that text.

The edges need to stay as they are too. The comparison is an exact one, so the empty default, "0" or "1 " with a trailing space all lead to the default-join notice, and I keep it that way instead of parsing or trimming. I also keep the call order, with equals invoked on the value from getIsNeedConfirm(). A null flag would throw a NullPointerException today in both methods, and it still would; turning the comparison round would silently change that, which is not the purpose here. Whether a null can actually arrive depends on the message class, which I would have to check separately.

Some comments have to move with the logic. The explanation that only the exact string "1" selects the confirmation notice belongs on the helper, because that is where the test will be. The remark in getContentSummary about repeating bindView's test stops being true, so it should say instead that the text comes from the shared choice. The header comment describes bindView as picking the notice itself, so it needs rewording as well. Nothing changes for the rest of the program: AppContext registers the provider with new TipMasterConfirmMessageReceive(), and I add no constructor and alter no public signature.

A test should pin down what users see, not the private helper. For flags of "1", "0" and the empty string, it should compare getContentSummary(data).toString() with the expected full notice, written out in the test so that an accidental edit to a constant is caught. It should then bind a view carrying a ViewHolder with the same content and check that invite_tip shows the same string as the summary. This probably needs an Android-capable test environment, since SpannableString and TextView are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Renders "achat:masterconfirm" messages as a centred, portrait-less system tip in the chat.
  * newView inflates the shared invite-tip layout and stores a holder in the view's tag. bindView
- * reads that holder back and picks one of two fixed notices from the message's is_need_confirm
- * flag. getContentSummary uses the same choice for the conversation-list preview.
+ * reads that holder back and shows the notice that noticeFor picks from the message's
+ * is_need_confirm flag. getContentSummary wraps the same notice for the conversation-list preview.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -26,6 +26,16 @@
  */
 @ProviderTag(messageContent = TipMasterConfirmMessageSend.class, showReadState = false, showSummaryWithName = false, showWarning = false, showProgress = false, showPortrait = false, centerInHorizontal = true)
 public class TipMasterConfirmMessageReceive extends IContainerItemProvider.MessageProvider<TipMasterConfirmMessageSend> {
+    /** The one is_need_confirm value that means invites now need confirmation. */
+    private static final String CONFIRM_REQUIRED = "1";
+
+    /** Notice that members need a group manager's confirmation before inviting friends. */
+    private static final String NOTICE_CONFIRM_REQUIRED =
+            "群管理已启用“群聊邀请确认”，群成员需群管理确认才能邀请朋友进群。";
+
+    /** Notice that the group is back to the default join method. */
+    private static final String NOTICE_DEFAULT_JOIN = "群管理已恢复默认进群方式";
+
     private Context mContext;
 
     @Override
@@ -43,25 +53,14 @@
         // The holder was attached in newView; bindView relies on the view having come from that
         // method.
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Only the exact string "1" shows the notice that invite confirmation is now required; any
-        // other value, including the "" default, shows the notice that the default join method is
-        // back.
-        if (content.getIsNeedConfirm().equals("1")) {
-            holder.invite_tip.setText("群管理已启用“群聊邀请确认”，群成员需群管理确认才能邀请朋友进群。");
-        } else {
-            holder.invite_tip.setText("群管理已恢复默认进群方式");
-        }
+        holder.invite_tip.setText(noticeFor(content));
     }
 
     @Override
     public Spannable getContentSummary(TipMasterConfirmMessageSend data) {
-        // Repeats bindView's test so the list preview and the chat bubble always show the same
-        // text.
-        if (data.getIsNeedConfirm().equals("1")) {
-            return new SpannableString("群管理已启用“群聊邀请确认”，群成员需群管理确认才能邀请朋友进群。");
-        } else {
-            return new SpannableString("群管理已恢复默认进群方式");
-        }
+        // Takes its text from noticeFor, as bindView does, so the list preview and the chat bubble
+        // always show the same text.
+        return new SpannableString(noticeFor(data));
     }
 
     /**
@@ -71,6 +70,20 @@
     public void onItemClick(View view, int position, TipMasterConfirmMessageSend content, UIMessage message) {
     }
 
+    /**
+     * Picks the notice for a message, for both the chat bubble and the list preview.
+     *
+     * Only the exact string "1" gives the notice that invite confirmation is now required; any
+     * other value, including the "" default, gives the notice that the default join method is
+     * back.
+     */
+    private static String noticeFor(TipMasterConfirmMessageSend content) {
+        if (content.getIsNeedConfirm().equals(CONFIRM_REQUIRED)) {
+            return NOTICE_CONFIRM_REQUIRED;
+        }
+        return NOTICE_DEFAULT_JOIN;
+    }
+
     class ViewHolder {
         TextView invite_tip;
     }
